When a cruise record is edited, any stored range, task or water code that the current dictionary list no longer contains is silently dropped, and the next save sends the record back without it. Someone who only corrects a mileage figure can therefore lose part of the record without being told. Saving an edited record should send back those unlisted codes along with whatever tags are selected, for all three groups. They need not appear in the form, so they cannot be deselected there. New records, and records whose codes are all listed, should save exactly as they do today.

The three tag groups make a round trip. On load, the stored comma-separated string is split and each code is compared with every dictionary entry, and the indices that match become the selection. On save, the selected positions are turned back into codes and joined with commas. The trip is only lossless if every stored code finds an entry, and nothing in these lines makes sure of that.

The loss happens in the loading loop. It adds an index when `s == data[i].code` and does nothing at all when the loop ends without a match. The code is then in neither the selection nor any variable of the fragment's own, only in the stored string on the details entity. The save handler builds its string from `selectedList` alone, so it has no way to know that something was left out.

Take a stored range of "5,9,7" and a dictionary whose codes are "3", "5" and "7". Today the loop collects indices 1 and 2, the group shows two selected tags, and a save sends "5,7". The 9 is gone, although the user may have touched only a text field. With the new code the same two tags are selected, "9" is held aside, and the save sends "5,7,9".

A dictionary that changes over time is the likely way to get there: an entry is retired while older records still carry its code. I can't tell from here how often that happens, but the form shouldn't depend on it never happening. What makes it worth fixing is the silence, since the user gets no hint that a value is about to disappear.

The fix is to remember the unmatched codes per group and append them when the string is built. I keep three lists on the fragment, one each for range, task and water, because the three dictionaries are separate and a code such as "9" may mean different things in each. One shared list would leak a water code into the range string.

I considered showing the unlisted codes as extra tags, so that the user could see and deselect them. That means creating dictionary entries with no name, and a tag reading just "9" tells the user very little. I also considered refusing the save, but that blocks an unrelated correction over a value the user cannot fix. Carrying the codes through unchanged is the choice that takes no decision on the user's behalf.

The price is that an unlisted code cannot be removed from this page. If a user deselects every visible tag in a group and picks a different one, the held code still goes along. I accept that: a form shouldn't delete what it doesn't display, and the opposite mistake destroys data.

The matching loop exists three times and the joining loop three times, all with the same shape. Adding the bookkeeping to six copies invites one of them to drift, so I put matching into `selectStoredCodes` and joining into `joinCodes` and let every group call both. They take the adapter rather than the flow layout, since `TagAdapter` is already used here and offers both `getItem` and `setSelectedList`. The adapters themselves stay where they are, as their views have nothing to do with this problem.

Some stored strings need care. "5,,7" splits into "5", an empty string and "7"; the empty part is not a code, so it is not held, and the result stays "5,7". A stored "9,9" is held once, in line with how the `HashSet` already collapses repeated indices. A part such as " 9" with a leading space doesn't equal "9" today either, so it counts as unlisted and goes back exactly as it was stored. I would rather not trim here, because that would change which tags get selected.

Order needs a thought too. Held codes go after the selected ones, so "5,9,7" comes back as "5,7,9". The present code doesn't preserve stored order either, because it rebuilds the string from the selected positions. Loading treats the string as a set, so the order has no effect on this page. Whether anything on the server reads meaning into it still has to be checked, but I expect not.

The held lists live as long as the fragment object, and the fragment is one of three pages in the record activity's pager, so its view can probably be rebuilt while the object survives. `selectStoredCodes` therefore clears its list before filling it. Without that, a reload after the stored value had changed could carry codes from the earlier one. Clearing inside the method also means no caller has to remember to do it.

The guards around the preselection stay as they are: it runs only with a non-empty record id and a non-empty stored string. For a new record the lists are therefore empty, and positions 0 and 2 with codes "A" and "C" still produce "A,C". The same holds for an edited record whose codes are all listed, because nothing is held and the join reduces to what the old loops did.

A record whose only stored code is unlisted deserves a mention. A stored "9" against the same dictionary selects no tag, today and afterwards. `verifyData` runs before anything is joined and probably still insists on a visible choice in each group, and I leave that alone. Once the user picks the tag with code "3", the save sends "3,9" where today it would send only "3". Counting a hidden code as a choice would let a group that looks empty pass, which is harder to explain to the user.

A test should open an existing record with one unlisted code in each group, save without touching the tags, and check that all three submitted strings still contain their own code and none of the others'. A second case should change a visible selection and check that the unlisted code survives. Two controls are worth having: a fully listed record and a new record, both submitting no extra code and no stray comma. Repeating the save on the same page should also send the held code once, since joining only reads the list.

@@ -47,6 +47,12 @@
     private val mStartDate = DateTimeEntity()
     private val mEndDate = DateTimeEntity()
 
+    // Stored codes of the edited record that the dictionary does not list. They have no tag to
+    // show, so they are kept here and sent back unchanged on save.
+    private val mKeptRange: ArrayList<String> = ArrayList()
+    private val mKeptTask: ArrayList<String> = ArrayList()
+    private val mKeptWater: ArrayList<String> = ArrayList()
+
     // Created on first use, which is inside the tag adapters' getView; context!! throws if the
     // fragment is detached at that moment.
     private val mInflater by lazy {
@@ -156,37 +162,8 @@
                 // verifyData returns true on failure, so a true result stops the save before any
                 // request is built.
                 if (verifyData()) return
-                //巡航范围
-                val rangeBuffer = StringBuffer()
-                // Each selected position is mapped to its DictEntity code, and a comma is added
-                // unless the position equals the last element of selectedList. For example, if
-                // positions {0, 2} are selected and those entries have codes "A" and "C", the
-                // string is "A,C".
-                flow_xhfw.selectedList.forEach {
-                    rangeBuffer.append((flow_xhfw.adapter.getItem(it) as DictEntity).code)
-                    if (it != flow_xhfw.selectedList.last()) {
-                        rangeBuffer.append(",")
-                    }
-                }
-                //巡航任务
-                val taskBuffer = StringBuffer()
-                // Same joining rule as the range group, applied to the task tags.
-                flow_xhrw.selectedList.forEach {
-                    taskBuffer.append((flow_xhrw.adapter.getItem(it) as DictEntity).code)
-                    if (it != flow_xhrw.selectedList.last()) {
-                        taskBuffer.append(",")
-                    }
-                }
-                //巡航水域
-                val waterBuffer = StringBuffer()
-                // Same joining rule again, for the water tags; the three strings share one format,
-                // which the edit-mode preselection in initTags splits back apart.
-                flow_xhsy.selectedList.forEach {
-                    waterBuffer.append((flow_xhsy.adapter.getItem(it) as DictEntity).code)
-                    if (it != flow_xhsy.selectedList.last()) {
-                        waterBuffer.append(",")
-                    }
-                }
+                // The range, task and water strings share one format, built by joinCodes and split
+                // back apart by selectStoredCodes in edit mode.
                 // Arguments are positional, so their order must match addCruiseBasic's parameter
                 // list. The record id goes last and is null or empty for a new record. The request
                 // is tied to the fragment's lifecycle, runs on the io scheduler and delivers to
@@ -204,9 +181,9 @@
                         il_start_time.getValue(),
                         il_end_time.getValue(),
                         il_xhlc.getValue(),
-                        rangeBuffer.toString(),
-                        taskBuffer.toString(),
-                        waterBuffer.toString(),
+                        joinCodes(flow_xhfw.adapter, flow_xhfw.selectedList, mKeptRange),
+                        joinCodes(flow_xhrw.adapter, flow_xhrw.selectedList, mKeptTask),
+                        joinCodes(flow_xhsy.adapter, flow_xhsy.selectedList, mKeptWater),
                         et_details.text.toString().trim(),
                         theActivity.mRecordId
                 )
@@ -267,9 +244,37 @@
         return false
     }
 
+    // Joins the codes of the selected positions and then the kept codes with commas. For example,
+    // positions {0, 2} with codes "A" and "C" and a kept "X" give "A,C,X".
+    private fun joinCodes(adapter: TagAdapter<*>, selected: Set<Int>, kept: List<String>): String {
+        val codes = selected.map { (adapter.getItem(it) as DictEntity).code }
+        return (codes + kept).joinToString(",")
+    }
+
+    // Selects the tag of every stored code that the dictionary lists and puts the other codes into
+    // kept, replacing what was there. For example, stored "5,9,7" against codes ["3","5","7"]
+    // selects indices 1 and 2 and keeps "9".
+    private fun selectStoredCodes(adapter: TagAdapter<*>, data: List<DictEntity>, stored: String, kept: ArrayList<String>) {
+        val positions: HashSet<Int> = HashSet()
+        kept.clear()
+        stored.split(",").forEach { s ->
+            var listed = false
+            for (i in 0 until data.size) {
+                if (s == data[i].code) {
+                    positions.add(i)
+                    listed = true
+                }
+            }
+            if (!listed && s.isNotEmpty() && !kept.contains(s)) {
+                kept.add(s)
+            }
+        }
+        adapter.setSelectedList(positions)
+    }
+
     // Three independent requests fill the range, task and water groups from dictionary types 2, 3
-    // and 4. They can finish in any order, and each response builds only its own adapter and
-    // selection.
+    // and 4. They can finish in any order, and each response builds only its own adapter,
+    // selection and kept codes.
     private fun initTags() {
         // If this request fails or returns no data, the range group keeps no adapter, and a later
         // save cannot get past the empty-selection check for this group.
@@ -311,21 +316,8 @@
                         // non-empty.
                         if (!theActivity.mRecordId.isNullOrEmpty()
                                 && !theActivity.mDetailsEntity.cruiseRange.isNullOrEmpty()) {
-                            val codes: ArrayList<Int> = ArrayList()
-                            // Each stored code is matched against every dictionary entry, and the
-                            // index of every match is collected; codes without a match are
-                            // dropped. For example, stored "5,7" against codes ["3","5","7"] gives
-                            // indices 1 and 2.
-                            theActivity.mDetailsEntity.cruiseRange.split(",").forEach { s ->
-                                for (i in 0 until data.size) {
-                                    if (s == data[i].code) {
-                                        codes.add(i)
-                                    }
-                                }
-                            }
-                            // The HashSet removes repeated indices, and setSelectedList replaces
-                            // any selection the group already has.
-                            flow_xhfw.adapter.setSelectedList(HashSet<Int>(codes))
+                            selectStoredCodes(flow_xhfw.adapter, data,
+                                    theActivity.mDetailsEntity.cruiseRange, mKeptRange)
                         }
                     }
                 })
@@ -362,15 +354,8 @@
                         // stored task string.
                         if (!theActivity.mRecordId.isNullOrEmpty()
                                 && !theActivity.mDetailsEntity.cruiseTask.isNullOrEmpty()) {
-                            val codes: ArrayList<Int> = ArrayList()
-                            theActivity.mDetailsEntity.cruiseTask.split(",").forEach { s ->
-                                for (i in 0 until data.size) {
-                                    if (s == data[i].code) {
-                                        codes.add(i)
-                                    }
-                                }
-                            }
-                            flow_xhrw.adapter.setSelectedList(HashSet<Int>(codes))
+                            selectStoredCodes(flow_xhrw.adapter, data,
+                                    theActivity.mDetailsEntity.cruiseTask, mKeptTask)
                         }
                     }
                 })
@@ -404,17 +389,8 @@
                         }
                         if (!theActivity.mRecordId.isNullOrEmpty()
                                 && !theActivity.mDetailsEntity.cruiseWater.isNullOrEmpty()) {
-                            val codes: ArrayList<Int> = ArrayList()
-                            theActivity.mDetailsEntity.cruiseWater.split(",").forEach { s ->
-                                for (i in 0 until data.size) {
-                                    if (s == data[i].code) {
-                                        codes.add(i)
-                                    }
-                                }
-                            }
-                            // This selection also round-trips with waterBuffer in the save
-                            // handler, since both use comma-separated codes.
-                            flow_xhsy.adapter.setSelectedList(HashSet<Int>(codes))
+                            selectStoredCodes(flow_xhsy.adapter, data,
+                                    theActivity.mDetailsEntity.cruiseWater, mKeptWater)
                         }
                     }
                 })
